When a linked social network's metadata has no nickname and lacks a first or last name, the profile shows text such as "Ann null", or even "null null". Accounts with a single name should be shown by that name alone. Accounts with no name at all should get the network's default name. Names that are complete today must keep reading exactly as they do.

getSocialNetworkName takes the nickname from the metadata map first. If that is empty, it joins map.get("first_name"), a space and map.get("last_name") without checking either value. A map returns null for a key it does not hold, and Java string concatenation turns null into the word "null". The result is also never empty because of the space in the middle, so the later TextUtils.isEmpty check cannot catch it. As the comment there admits, the default from Utils.getSocialNetworkName is reached only when parsing threw.

Take metadata {"first_name":"Ann"}. The present lines give "Ann null"; the new ones give "Ann". With {} the present lines give "null null", while the new ones leave res empty, so the existing fallback supplies the network's default name. With {"first_name":"Ann","last_name":"Lee"} both give "Ann Lee", and a non-empty nickname still wins before the two names are looked at.

I put the joining in a small private static helper, joinNames, which returns the other part when one is empty and adds the space only when both are there. If both are missing it returns a null or empty value, and this is what lets the existing isEmpty check do its work, so I need no second fallback. Another way would be to throw when a name is missing and let the catch block lead to the default, but that would log an ordinary single-name account as a parsing error and lose the one name it has. Replacing the word "null" in the finished string would be worse, since it could damage a real name containing those letters.

Empty strings need the same care as missing keys. With an empty first_name and last_name "Lee", the present code gives "Lee" with a leading space; using TextUtils.isEmpty in the helper gives plain "Lee". I do not trim, so a part made only of spaces still counts as present and is joined as it is now. That keeps every pair of non-empty names identical to today's output. Metadata that fails to parse still goes through the catch block, is logged, and ends at the default name. The method's signature stays as it is, so callers compile unchanged and notice only the better text.

Two comments have to follow the behaviour: the summary at the top of the method, and the one above the fallback, whose claim that only a parsing failure gets there stops being true. A test should pin down both names present, only the first, only the last, an empty string in place of either, and neither, plus a nickname alongside names to hold the order of preference. TextUtils is an Android class, so such a test probably has to run with Android classes available instead of on a plain JVM.

@@ -273,9 +273,24 @@
         );
     }
 
+    /**
+     * Joins the two names with a space. When one of them is missing or empty the other is returned
+     * alone; when both are, the result is null or empty.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     public String getSocialNetworkName(Profile profile, String sn) {
-        // Prefers the nickname, then "first last", then a default name from Utils.
+        // Prefers the nickname, then "first last" or whichever of the two is present, then a
+        // default name from Utils.
         String res = null;
 
         try {
@@ -289,16 +304,16 @@
             res = map.get("nickname");
 
             // Example: metadata {"first_name":"Ann","last_name":"Lee"} with no nickname gives "Ann
-            // Lee".
+            // Lee", and {"first_name":"Ann"} gives "Ann".
             if (TextUtils.isEmpty(res)) {
-                res = map.get("first_name") + " " + map.get("last_name");
+                res = joinNames(map.get("first_name"), map.get("last_name"));
             }
         } catch (Exception e) {
             Timber.e(e, "Error while parsing social values");
         }
 
-        // The concatenation above always contains a space, so res is still empty here only when
-        // parsing threw; the name then comes from Utils.getSocialNetworkName.
+        // res is still empty here when parsing threw or when the metadata holds no nickname and
+        // neither name; the name then comes from Utils.getSocialNetworkName.
         if (TextUtils.isEmpty(res)) {
             res = Utils.getSocialNetworkName(sn);
         }
